The group detail list gives no feedback about paging. While the next page of group offers loads, nothing shows it. When the last page has arrived, nothing says the list is complete. When a page request fails, the failure is silent, and the only way to retry is to scroll again. If the very first page fails, the group's head card may never appear, because nothing tells the list to redraw.

The list should end with a row that shows one of three states: loading, no more offers, or failed. Tapping the failed row should request that page again.

Today the adapter draws exactly mList: index 0 is the MyGroupListBean head and everything after it is a GroupListBean offer. getItemViewType decides the row kind only by the entry's class. Paging state lives in page, isLoading and isOver. The scroll listener requests the next page when itemCount minus the last visible position is at most 6 and neither flag blocks it. loadListData appends, notifies and sets isOver on a short page. onFailed only steps page back and clears isLoading.

None of that state reaches the screen. A user scrolling to the bottom cannot tell a page in flight from the end of the list. A failed page leaves no trace. The first list request also goes out from loadHeadData without any notify, since the comment there says the head appears when loadListData calls notifyDataSetChanged. So if that first request fails, onFailed runs and nothing notifies the adapter. The head card probably stays off screen even though the head data arrived. That is the worst case of the silent failure.

I want a footer row after the last entry of mList. It shows "加载中..." while more pages may come, "没有更多了" once isOver is set, and "加载失败，点击重试" after a failure. The failed state is tappable and requests the same page again. The footer is not stored in mList. Putting a sentinel object into the mixed list would mean every addAll has to insert before it, and the casts in onBindViewHolder would have a third kind to worry about. Instead getItemCount returns mList.size() + 1 whenever mList is not empty. getItemViewType checks position == mList.size() first and returns a new TYPE_FOOT there. That also keeps mList.get from running past the end. An empty mList still gives zero rows, so no footer floats alone before the head has arrived.

The footer's view is a plain TextView built in code: match-parent width, centred, with padding from SizeUtils.dip2px and the grey colour the head already uses for failed groups. A new layout file would be more conventional, but this file only inflates existing layouts, and one line of text does not need one. The holder's setData reads a footState field with three private constants. In the failed state it installs a click listener that calls the same paging routine the scroll listener uses. In the other states it clears the listener and sets clickable to false. setOnClickListener(null) alone would leave the row clickable with a ripple-less dead tap.

The paging logic moves into one method, loadNextPage. It returns early while isLoading or isOver is set, then sets isLoading, increments page, switches the footer to loading and calls mPresenter.getListData. The scroll listener keeps its distance check and calls this method, so scroll-driven loading behaves as before. The condition is the same, and so are the flags and the page arithmetic. Sharing the method with the retry tap means the two paths cannot drift apart. A tap while a request is already running is ignored, just as an extra scroll event is today.

Redrawing the footer needs care, because loadNextPage can be reached from onScrolled. RecyclerView throws if the adapter is notified while it is computing a layout or scrolling, and onScrolled can be dispatched from inside layout. So the state change goes through a small setFootState that stores the state and posts a Runnable to rv_group_detail. The Runnable calls notifyItemChanged(mList.size()) when mList is not empty. By the time it runs, the footer index is whatever mList.size() is then, which is always where the footer sits.

The places where the adapter is already fully notified just set footState directly. loadListData now computes isOver before notifying. It sets footState to FOOT_OVER if the page was short and to FOOT_LOADING otherwise, then calls notifyDataSetChanged as before. isLoading is still cleared last. onFailed keeps page-- and isLoading = false, sets FOOT_FAILED and calls notifyDataSetChanged rather than a single-item notify. That choice matters for the first page. At that point the adapter has never been told about the head, so a single-item notify at index 1 would not match the count it last saw. A full notify makes the head and the failed footer appear together. loadHeadData's non-insert path resets footState to FOOT_LOADING before its request, and its comment now names onFailed as the other place the head becomes visible.

The scroll comment's arithmetic changes because itemCount now includes the footer. With a head, 20 offers and the footer, itemCount is 22. A last visible position of 16 gives 6 and starts page 2, where the old comment said 21 and 15. The trigger therefore fires one row later in absolute terms and one row closer to the last real offer, but at the same distance from the end of the list. The comment over TYPE_HEAD claimed that view types never depend on position, and that is no longer true for the footer, so it gets rewritten too.

Take a first example, where the head arrives and page 1 returns 12 offers. Today mList holds 13 entries, isOver becomes true, and the list simply stops after the twelfth offer. With the footer there are 14 rows and the last reads "没有更多了". No further request goes out either way, because isOver blocks both scrolling and the footer, which has no click handler in that state.

A second example: page 2 fails. Today page drops from 2 to 1, isLoading clears, and the list looks unchanged. The next scroll event increments page back to 2 and retries, without the user knowing anything happened. With the footer, the same page and flag changes happen, and the footer reads "加载失败，点击重试". A tap calls loadNextPage, which raises page to 2, flips the footer to loading via the posted notify and sends the request. A scroll still retries exactly as it does today. If page 1 fails, page goes to 0, and the retry asks for page 1, which matches the current scroll-based behaviour.

Several edge cases need checking. The insert path used by onRestart and the countdown's onFinish only replaces row 0 and calls notifyItemChanged(0), so it leaves the footer and footState untouched, which is right. An empty offer page counts as short, so the footer shows the end text under the head alone. onFailed is probably only invoked for list requests; its existing page-- already assumes that, so I leave its contract alone. notifyDataSetChanged in onFailed rebinds the head. With a running timer, that rebind skips the heavy setup. Without one, the avatar rows are cleared before rebuilding, and the placeholder count computes to zero the second time, so the rebind is harmless.

A test should check four things. The item count is mList.size() + 1 once the head is present and 0 before. The view type at index mList.size() is TYPE_FOOT. A short page yields the end text with no click handling. After a failed page the footer shows the retry text, and one tap issues exactly one getListData call with the same page number as the failed one. Repeated taps while that call is outstanding issue nothing. A test for the first-page failure should check that the head row is bound after onFailed.

@@ -79,10 +79,20 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * View types chosen by the entry's class in getItemViewType, not by its position.
+     * View types of the head and offer rows are chosen by the entry's class in getItemViewType.
+     * The footer type is chosen by position, because the footer is not an entry of mList.
      */
     public static final int TYPE_HEAD = 0;
     public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOT = 2;
+    /**
+     * States of the footer row: the next page may still come, no more pages, or the last page
+     * request failed and can be repeated with a tap.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_OVER = 1;
+    private static final int FOOT_FAILED = 2;
+    private int footState = FOOT_LOADING;
     /**
      * Mixed list of one head bean followed by offer beans; onBindViewHolder casts each entry to
      * match its holder type.
@@ -160,7 +170,10 @@
         mAdapter = new RecyclerView.Adapter() {
             @Override
             public int getItemViewType(int position) {
-                if (mList.get(position) instanceof MyGroupListBean) {
+                // The footer follows the last entry of mList, so it is recognised by position.
+                if (position == mList.size()) {
+                    return TYPE_FOOT;
+                } else if (mList.get(position) instanceof MyGroupListBean) {
                     return TYPE_HEAD;
                 } else {
                     return TYPE_ITEM;
@@ -170,11 +183,13 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The head uses the order-detail head layout, while offers use the group list item
-                // layout.
+                // The head uses the order-detail head layout, offers use the group list item
+                // layout, and the footer builds its own text view.
                 if (viewType == TYPE_HEAD) {
                     View view = getLayoutInflater().inflate(R.layout.item_order_detail_head, parent, false);
                     return new MyViewHolder1(view);
+                } else if (viewType == TYPE_FOOT) {
+                    return new FootViewHolder(parent);
                 } else {
                     View view = getLayoutInflater().inflate(R.layout.item_group_list, parent, false);
                     return new MyViewHolder2(view);
@@ -187,12 +202,15 @@
                     ((MyViewHolder1) holder).setData((MyGroupListBean) mList.get(position));
                 } else if (holder instanceof MyViewHolder2) {
                     ((MyViewHolder2) holder).setData((GroupListBean) mList.get(position));
+                } else if (holder instanceof FootViewHolder) {
+                    ((FootViewHolder) holder).setData();
                 }
             }
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                // The footer is counted only once the head is in the list.
+                return mList.isEmpty() ? 0 : mList.size() + 1;
             }
         };
         mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
@@ -211,14 +229,43 @@
                 super.onScrolled(recyclerView, dx, dy);
                 lvip = mLayoutManager.findLastVisibleItemPosition();
                 itemCount = mLayoutManager.getItemCount();
-                // itemCount includes the head. With a head plus 20 offers, itemCount is 21, so a
-                // last visible position of 15 gives 6 and starts the load of page 2.
-                if ((itemCount - lvip <= 6) && !isLoading && !isOver) {
-                    // The flag is set before the request so further scroll events are ignored
-                    // until loadListData or onFailed clears it.
-                    isLoading = true;
-                    page++;
-                    mPresenter.getListData(page, pageSize);
+                // itemCount includes the head and the footer. With a head plus 20 offers,
+                // itemCount is 22, so a last visible position of 16 gives 6 and starts the load
+                // of page 2.
+                if (itemCount - lvip <= 6) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page unless one is in flight or the last page has arrived. Used by the
+     * scroll listener and by a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || isOver) {
+            return;
+        }
+        // The flag is set before the request so further scroll events are ignored until
+        // loadListData or onFailed clears it.
+        isLoading = true;
+        page++;
+        setFootState(FOOT_LOADING);
+        mPresenter.getListData(page, pageSize);
+    }
+
+    /**
+     * Stores the footer state and redraws the footer row. The redraw is posted because this can
+     * be reached from a scroll callback, where the adapter must not be notified directly.
+     */
+    private void setFootState(int state) {
+        footState = state;
+        rv_group_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mList.isEmpty()) {
+                    mAdapter.notifyItemChanged(mList.size());
                 }
             }
         });
@@ -238,9 +285,10 @@
         // as its only entry.
         if (!isInsert) {
             // Set before the list request so that scrolling cannot add a second request meanwhile.
-            // No notify is made here; the head appears when loadListData calls
-            // notifyDataSetChanged.
+            // No notify is made here; the head appears, together with the footer, when
+            // loadListData or onFailed calls notifyDataSetChanged.
             isLoading = true;
+            footState = FOOT_LOADING;
             mList.clear();
             mList.add(bean);
             mPresenter.getListData(page, pageSize);
@@ -259,22 +307,28 @@
         // Offers are appended after the head. notifyDataSetChanged also rebinds the head, but a
         // running timer makes that rebind skip the heavy setup.
         mList.addAll(list);
-        mAdapter.notifyDataSetChanged();
         // A short page marks the end. For example, 12 items against pageSize 20 sets isOver, and
         // so does an empty page.
         if (list.size() < pageSize) {
             isOver = true;
         }
+        // The footer shows the end text once isOver is set, and otherwise that more may come.
+        footState = isOver ? FOOT_OVER : FOOT_LOADING;
+        mAdapter.notifyDataSetChanged();
         isLoading = false;
     }
 
     /**
-     * A list page failed: page steps back so the next scroll asks for the same page again.
+     * A list page failed: page steps back so the next scroll or a tap on the footer asks for the
+     * same page again. The whole list is redrawn, so the head also appears when the first page
+     * fails.
      */
     @Override
     public void onFailed() {
         page--;
         isLoading = false;
+        footState = FOOT_FAILED;
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,6 +450,40 @@
         });
         oks.show(mContext);
 
+    }
+
+    /**
+     * Holder for the footer row. Its view is a plain centred text built in code, and only the
+     * failed state reacts to a tap, which requests the same page again.
+     */
+    private class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_foot;
+
+        public FootViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            tv_foot = (TextView) itemView;
+            tv_foot.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_foot.setGravity(Gravity.CENTER);
+            int padding = SizeUtils.dip2px(mContext, 12);
+            tv_foot.setPadding(padding, padding, padding, padding);
+            tv_foot.setTextColor(getResources().getColor(R.color.grey_b2b2b2));
+        }
+
+        public void setData() {
+            if (footState == FOOT_FAILED) {
+                tv_foot.setText("加载失败，点击重试");
+                tv_foot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                tv_foot.setText(footState == FOOT_OVER ? "没有更多了" : "加载中...");
+                tv_foot.setOnClickListener(null);
+                tv_foot.setClickable(false);
+            }
+        }
     }
 
     /**
